The channel screen only ever uses the first channel group, because the group cap is fixed at 1 and the only way to change it is to subclass. Apps that embed this view want to say how many groups appear as tabs and feed the combined list, including "all of them", when they create it. A cap larger than the number of groups should behave like "all groups". Today such a cap breaks off partway and leaves the last tab without its right-hand styling. Existing callers of the current constructor must see exactly what they see today.

The view decides how many groups from mainArr it uses through maxArray. The field starts at 1, and a value of zero or less means every group. The constructor sets context, mainArr and goBack, then calls init right away. Both buildAllArray and buildButtons run inside init, so the cap has to be settled before the constructor calls init. A subclass cannot assign maxArray in its own constructor body in time, because super runs init first. In practice the cap is therefore stuck at 1 for everyone.

I want a constructor overload that takes the cap as a fourth argument and assigns it before init runs. The existing three-argument constructor delegates to it with 1, which keeps today's default. A setter that rebuilds the tabs later would be more flexible, but it would mean removing radio buttons from rGroup. That group may also hold children that come from the layout, since onChannelChanged treats child index 0 as the combined list. I would rather not guess which children are safe to remove. Taking the cap at construction matches how the other inputs already arrive.

Once callers can pass any number, a cap above the real group count becomes an ordinary input. Both methods copy the same logic: length is maxArray when it is positive, and mainArr.length() otherwise. Neither compares the cap with the array size.

In buildAllArray an oversized cap happens to work. The loop reaches a missing index, mainArr.getJSONObject throws, and the catch prints a stack trace and breaks, after every real group has already been collected. buildButtons is worse. It picks the right-styled layout only when i equals length-1. If the groups run out before that index, the loop breaks on the exception and every button it made is middle-styled.

Here is an example with three groups and a cap of 5. Today buildButtons computes length 5 and adds three middle buttons with ids 1, 2 and 3. At i equal to 3 it throws and breaks, so the last tab has the wrong style. With the cap clamped, length is 3, and the buttons are middle, middle and right with the same ids. buildAllArray gathers the same three groups' channels as before, without the exception.

I will put the shared rule into one protected helper, groupCount, so the two methods cannot drift apart. It returns maxArray when the cap is positive and smaller than mainArr.length(), and mainArr.length() otherwise. Both methods then take their length from it.

I also checked that the default stays the same for the edge cases. With one group and the cap at 1, the helper returns 1, exactly as before. With an empty mainArr, the old code used length 1. In buildAllArray that threw, broke and left the list empty. In buildButtons it took the single-button branch, where getJSONObject(0) threw inside the try and no button was added. The helper now returns 0. buildAllArray's loop does not run, so the list is still empty. Since 0 is below 2, buildButtons still takes the single-button branch and still adds nothing. With two groups and the default cap, the length is 1 under both versions.

Two comments need updating. The catch in buildAllArray says it stops at a group that is out of range, and after clamping that can no longer happen. Only a group missing "channels" will stop it. The maxArray comment should say the cap is set through the constructor and that an oversized cap counts as every group. The example comment about maxArray = 1 with groups A and B is still accurate, so it stays.

onChannelChanged needs no change. Its indexing into mainArr depends only on which child is checked, and every button still gets an id from i+1 for groups within the clamped count. A test should cover several cases: the three-argument constructor still shows only the first group's channels; a cap of 0 shows every group; and a cap larger than the group count yields one button per group, with the last one right-styled and allArray holding all channels.

@@ -49,7 +49,8 @@
 	protected ListView listView;
 	protected RadioGroup rGroup;
 	/**
-	 * Caps how many groups are used, and zero or less means every group in mainArr.
+	 * Caps how many groups are used, and zero or less means every group in mainArr. A cap above
+	 * the number of groups in mainArr also means every group. Set through the constructor.
 	 */
 	protected int maxArray = 1;
 	protected OnClickListener goBack;
@@ -61,10 +62,19 @@
 	public static String PREFS_NAME = "SavedPrefsFile";
 	
 	public TVChannels(Context _context,JSONArray liveArray,OnClickListener backClick){
+		this(_context,liveArray,backClick,1);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but uses the first maxGroups groups of liveArray.
+	 * Zero or less, or a value above the number of groups, uses every group.
+	 */
+	public TVChannels(Context _context,JSONArray liveArray,OnClickListener backClick,int maxGroups){
 		super(_context);
 		context = _context;
 		mainArr = liveArray;
 		goBack = backClick;
+		maxArray = maxGroups;
 		// init must run after the fields are set, since it wires goBack and reads mainArr.
 		init();
 	}
@@ -96,15 +106,18 @@
 		populateChannels(allArray);
 	}
 	
+	protected int groupCount(){
+		// Zero or less means every group, and a cap above the number of groups is cut to it.
+		if(maxArray > 0 && maxArray < mainArr.length()){
+			return maxArray;
+		}
+		return mainArr.length();
+	}
+	
 	protected JSONArray buildAllArray(){
-		int length = 0;
 		// Example: with maxArray = 1 and groups A (3 channels) and B (2 channels), length is 1, so
 		// allArray holds A's 3 channels and B is ignored.
-		if(maxArray > 0){
-			length = maxArray;
-		}else{
-			length = mainArr.length();
-		}
+		int length = groupCount();
 		JSONArray all = new JSONArray();
 	
 		for(int i=0;i<length;i++){
@@ -114,8 +127,8 @@
 					all.put(newArray.get(j));
 				}		
 			} catch (JSONException e) {
-				// Stops at the first group that lacks "channels" or is out of range, so every
-				// later group is dropped too.
+				// Stops at the first group that lacks "channels", so every later group is
+				// dropped too.
 				e.printStackTrace();
 				break;
 			}
@@ -124,12 +137,7 @@
 	}
 	
 	protected void buildButtons(){
-		int length = 0;
-		if(maxArray > 0){
-			length = maxArray;
-		}else{
-			length = mainArr.length();
-		}
+		int length = groupCount();
 		// With two or more groups, every button is middle-styled except the last, which is
 		// right-styled. Ids start at 1, which keeps them clear of the -1 that RadioGroup reports
 		// for no selection.
